The PDF viewer tests leave several cases of the viewer's own behaviour unchecked. On the older SDK level, nothing shows what happens when the storage permission is already held. After a denial, nothing checks that loading stays off. The download test claims the file is named after the last '=' in the URL, but its URL has only one '=', so naming after the first '=' would pass too. Closing the confirm dialog without answering is also untested. These cases should be covered so that regressions in permission handling or file naming get caught.

The test class drives the viewer through three scenarios. It streams the PDF on a current platform, where no storage permission is requested. It runs a permission request with its denial and grant after forcing SDK_INT to S_V2. It confirms a download from the menu. Each of them checks something real, but each leaves a neighbouring case open that the viewer's logic plainly has to handle.

The first gap is on the legacy path. The permission test starts a viewer with SDK_INT at S_V2 and asserts that WRITE_EXTERNAL_STORAGE is requested and that the progress bar stays INVISIBLE while the request is pending. It never starts a viewer when the permission is already granted. A viewer that asks for storage on this SDK must also skip the request when it already holds the grant and go straight to loading. If that branch broke, for instance by always requesting or by never loading after a held grant, no test would notice.

The second gap is the denial itself. After the test feeds PERMISSION_DENIED into onRequestPermissionsResult, it asserts only that the "Permission denied" toast appears. It does not check that the progress bar is still INVISIBLE, which is the visible sign that no load was started. I want that assertion right after the toast check. It sharpens the existing case and removes nothing from it.

The third gap is in downloadEnqueuesTheFileUnderTheNameAfterTheLastEquals. The URL is backend() plus "/files/download.php?file=resource-library.pdf", which holds exactly one '='. Splitting after the first '=' and after the last '=' both give "resource-library.pdf", so the name of the test promises more than its input can prove. Take "/files/download.php?folder=library&file=resource-library.pdf" as a second input. Naming after the last '=' gives "resource-library.pdf", while naming after the first '=' gives "library&file=resource-library.pdf". A case with that URL separates the two readings. It also checks that the request URI keeps the full query, just as the existing test does for its URL.

The fourth gap is the confirm dialog. The answer helper clicks the menu item and then presses a button, and the existing test covers both No and Yes. A user can also dismiss the dialog with back or by tapping outside, which cancels it without pressing any button. Nothing checks that cancelling queues no request, or that the menu still works afterwards.

To reach the second download case, startViewer has to accept a URL. I keep the no-argument startViewer, which passes the resource-library URL exactly as today, and add an overload that takes the URL string. The existing tests keep calling the short form and behave as before.

The SDK override currently sits inline in the permission test, in a try/finally that saves Build.VERSION.SDK_INT, sets it to S_V2 through ReflectionHelpers and restores it. A second test on the same SDK level would copy that block. Forgetting the finally there would leak S_V2 into every later test in the JVM, because the field is static. So I move the save, set and restore into one helper that takes a Runnable, and I keep the existing comment about why the finally matters on the helper. Both legacy tests run their bodies inside it.

The viewer variable in the permission test is reassigned when the second viewer starts. Inside a lambda that is fine, because the variable is declared in the lambda body and does not capture an outer local. Assertion errors thrown inside run() propagate through the helper, and the finally still restores SDK_INT.

For the already-held case, the permission has to be granted before the viewer is built. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE) should make the permission check succeed, probably through ContextCompat or the activity's own checkSelfPermission; that still has to be checked against the viewer. The check itself borrows the trick the permission test already uses. A fresh PausedExecutorService passed to ShadowPausedAsyncTask.overrideExecutor holds the AsyncTask back, so a VISIBLE bar right after setup shows that loading was started without the load actually running. I also assert that getLastRequestedPermission() is null, which means no request was made. That needs assertNull imported from org.junit.Assert.

I considered asserting the rationale-false path after a denial, where a viewer might stop asking. I leave it out. The existing test only pins down that the viewer still asks when a rationale is to be shown, and I do not want to assert behaviour for the other branch that nothing in this class describes.

The several-equals download test starts a viewer on a URL the backend stub probably does not serve. On the current SDK the viewer starts loading in setup, so a failed fetch could log or toast. I override the executor with a paused one first, so the fetch never runs, and I explain that in a comment. The existing download test keeps its current setup, because its file is served.

For the cancel case I click the menu item, call cancel() on ShadowDialog.getLatestDialog(), and idle the main looper so any listener runs. Then I assert a request count of 0. Calling answer with BUTTON_POSITIVE afterwards must bring the count to 1, which shows that the dismissal left the menu usable. Dialog.cancel() is public on the base Dialog class, so no cast to AlertDialog is needed there.

Three tests now build the download-manager shadow from the viewer through the same cast of getSystemService(Context.DOWNLOAD_SERVICE). I put that in a small helper next to answer, and the existing download test uses it too. The Context and DownloadManager imports stay in use through it.

The file's header comment lists what the tests cover, so it has to name the new cases: loading without a request when the permission is already held on the older SDK, a download that is turned down or dismissed as well as confirmed, and a URL whose query holds several '='. No existing assertion is dropped or loosened. The permission test keeps its requested-permission, bar, toast and grant checks and gains the bar check after the denial, and the original download test keeps its title and URI checks word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests the PDF viewer, started with a URL extra that points at the backend stub's download
  * endpoint. They cover streaming the file when the storage permission is not requested, the
- * permission request and its denial and grant when the SDK level is set back to S_V2, and the
- * confirmed download from the menu. Background loading goes through a PausedExecutorService where
- * the test needs to see the progress bar before the load runs.
+ * permission request and its denial and grant when the SDK level is set back to S_V2, the loading
+ * that starts without a request once the permission is already held there, and the download from
+ * the menu, confirmed, turned down or dismissed, including a URL whose query holds several '='.
+ * Background loading goes through a PausedExecutorService where the test needs to see the
+ * progress bar before the load runs.
  */
 package in.galnenor.wealthbuilders.util;
 
@@ -12,6 +14,7 @@
 import static in.galnenor.wealthbuilders.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,12 @@
 public class PDFViewerActivityTest {
 
     private static PDFViewerActivity startViewer() {
+        return startViewer(backend() + "/files/download.php?file=resource-library.pdf");
+    }
+
+    private static PDFViewerActivity startViewer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
-                .putExtra("URL", backend() + "/files/download.php?file=resource-library.pdf");
+                .putExtra("URL", url);
         return Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
     }
 
@@ -58,6 +65,22 @@
         shadowOf(viewer).clickMenuItem(R.id.download_file);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager downloadsOf(PDFViewerActivity viewer) {
+        return shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void atLegacyStorageSdk(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to S_V2 so the viewer asks for WRITE_EXTERNAL_STORAGE; the static field
+        // is shared across the JVM, so finally puts the real value back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -83,11 +106,7 @@
 
     @Test
     public void withoutStoragePermissionAsksForItReportsADenialAsksAgainAndLoadsOnceGranted() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to S_V2 so the viewer asks for WRITE_EXTERNAL_STORAGE; the static field
-        // is shared across the JVM, so finally puts the real value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        atLegacyStorageSdk(() -> {
             PDFViewerActivity viewer = startViewer();
             ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -97,6 +116,8 @@
             viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            // A denial starts no load either, so the bar is still hidden.
+            assertEquals(View.INVISIBLE, viewer.findViewById(R.id.progress_pdf).getVisibility());
 
             // With a rationale to show, the second viewer still asks, and a grant starts loading;
             // the new paused executor keeps the load from running, so the bar stays visible.
@@ -107,15 +128,25 @@
             viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(View.VISIBLE, viewer.findViewById(R.id.progress_pdf).getVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void withStoragePermissionAlreadyHeldLoadsWithoutAsking() {
+        atLegacyStorageSdk(() -> {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            // The paused executor holds the load back, so a visible bar shows it was started.
+            ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+            PDFViewerActivity viewer = startViewer();
+            assertNull(shadowOf(viewer).getLastRequestedPermission());
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.progress_pdf).getVisibility());
+        });
     }
 
     @Test
     public void downloadEnqueuesTheFileUnderTheNameAfterTheLastEquals() {
         PDFViewerActivity viewer = startViewer();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(viewer);
 
         // Answering No queues no download.
         answer(viewer, DialogInterface.BUTTON_NEGATIVE);
@@ -128,4 +159,35 @@
         // The request keeps the full URL, query included.
         assertEquals(backend() + "/files/download.php?file=resource-library.pdf", shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastEqualsWhenTheQueryHasSeveral() {
+        // The paused executor keeps the viewer from fetching a URL the stub may not serve.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        String url = backend() + "/files/download.php?folder=library&file=resource-library.pdf";
+        PDFViewerActivity viewer = startViewer(url);
+        ShadowDownloadManager downloads = downloadsOf(viewer);
+
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        // Splitting at the first '=' would give "library&file=resource-library.pdf".
+        assertEquals("resource-library.pdf", shadowOf(request).getTitle());
+        assertEquals(url, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void dismissingTheDownloadDialogQueuesNothingAndLeavesTheMenuUsable() {
+        PDFViewerActivity viewer = startViewer();
+        ShadowDownloadManager downloads = downloadsOf(viewer);
+
+        // Cancelling presses no button, so no request is queued.
+        shadowOf(viewer).clickMenuItem(R.id.download_file);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
